Every reservation card shows the status label "待支付", whatever its pay type. For a reservation with pay type 1 the same card says the guest should sign and offers "立即签约", so the label contradicts the rest of the card. It also keeps its layout color, while the time and price text take the state's accent color.

The label should follow the same state as the rest of the card: "待签约" for pay type 1 and "待支付" for every other value. It should use the blue or red accent like the other state-driven text, so users can tell at a glance whether to pay or sign.

The adapter reads `zukePayType` into `status` and lets it pick almost everything about the card. Pay type 1 hides `ll_mask`, sets the time line to "最晚签约入住时间： " plus the end time, uses the blue `text_blue_48` accent and a light blue header, and labels the button "立即签约". Any other value shows the mask, the 20-minute payment prompt, the red `red_DC6B2F` accent, a light red header and "立即支付". The one exception is `tv_status`, which is always "待支付". The comment above the binding chain even says it is fixed whatever the pay type. The status label is the only visible part of the card that ignores the state.

Take a reservation with pay type 1 today. The card shows the sign-in deadline in blue and a blue "立即签约" button, while the status badge still says "待支付" in its layout color. A reservation with pay type 0 shows "待支付" next to a red payment prompt and "立即支付", which is consistent. So the problem only appears for the signing state, but it is the state where the deposit is already paid and the card should say so.

I want the status label to come out of the same decision that already produces `title1`. The existing `switch (status)` has `case 1` and a `default`. If I compute the status text in a separate ternary further down, there would be two places to keep in step whenever a new pay type gets its own case. Setting a `statusText` local inside each branch of that switch ties the deadline line and the badge together. A future `case` then has to fill in both, or it falls to the default pair of texts.

The strings "待签约" and "待支付" become two private constants on the adapter. They are not meant for other classes. Naming them keeps the switch readable and keeps a bare "待支付" literal out of the new default branch. I leave the button labels and the time-line texts as literals, because the task is only about the badge.

For the color, the code already resolves one `colorMain` from `status == 1` and applies it to `tv_time` and `price`, then to every state of `signBtn`. Adding `R.id.tv_status` to that same `setTextColor` chain is the natural place. I considered a dedicated color resource for the badge, but the comment there says one resolved color drives the state text. Using `colorMain` keeps the badge in the same blue or red as the deadline and the button. I update that comment so it also names the status text.

Recycling is the main edge case in a list adapter. A view holder that last showed a pay type 1 card could be rebound to a pay type 0 card. Because the switch always assigns `statusText` in both branches, and the color is applied on every bind, no stale "待签约" or stale blue can survive. This is the same reasoning the existing comment gives for setting the button label on every bind. `statusText` starts as an empty string only to mirror how `title1` is declared; both branches overwrite it.

Values other than 0 and 1 keep their current behaviour for the label text. A pay type of 2, say, still falls to `default`, gets "请在20分钟内支付定金！", the mask, the red accent and "待支付". The only visible change for such cards is that the badge now turns red. That change is intended and named in the task.

The header comment at the top of the file describes what each pay type shows. Once the label depends on the state, that description is incomplete. I extend it to list "待签约" for pay type 1 and "待支付" for the rest, and to say that the label takes the accent color. The comment above the binding chain claims the status text is fixed, which becomes false, so I rewrite it. The comment above the switch gains a mention of the label.

Nothing in the calling screen has to change. The activity still constructs the adapter with the no-argument constructor. The adapter's public surface, the layout ids and the child-click listeners on `btn_call_phone` and `btn_signing` stay as they are. The new constants are private, so nothing outside can come to depend on them.

A test should bind a pay type 1 item and assert that `tv_status` reads "待签约" with the `text_blue_48` color. It should bind a pay type 0 item and assert "待支付" with `red_DC6B2F`. It should then rebind the same holder from the first item to the second to prove the text and color switch back. One more case with an unlisted value such as 2 should confirm that it lands on "待支付" and red, matching the mask and the payment prompt the card already shows.

@@ -1,8 +1,9 @@
 /*
  * Binds reservations into item_my_reserve_list, with zukePayType picking the state. A value of 1
- * hides the mask and shows the latest sign-in time, a blue accent and a "立即签约" button. Any other
- * value shows the mask, a 20-minute payment prompt, a red accent and "立即支付". Clicks on the call
- * and signing buttons both go to the adapter's child-click listener.
+ * hides the mask and shows the latest sign-in time, a blue accent, a "待签约" status label and a
+ * "立即签约" button. Any other value shows the mask, a 20-minute payment prompt, a red accent, a
+ * "待支付" status label and "立即支付". The status label takes the accent color too. Clicks on the
+ * call and signing buttons both go to the adapter's child-click listener.
  */
 package com.valmelin.land.tenant.adapter;
 
@@ -21,6 +22,11 @@
 import com.teltanor.ui.widget.btn.StateButton;
 
 public class ReserveListAdapter extends BaseQuickAdapter<ReserveListInfo, BaseViewHolder> {
+    // Status label for pay type 1, where the deposit is paid and the reservation waits for signing.
+    private static final String STATUS_WAIT_SIGN = "待签约";
+    // Status label for every other pay type, where the deposit still has to be paid.
+    private static final String STATUS_WAIT_PAY = "待支付";
+
     public ReserveListAdapter() {
         super(R.layout.item_my_reserve_list, null);
     }
@@ -45,34 +51,40 @@
         helper.getView(R.id.ll_mask).setVisibility(status == 1 ? View.GONE : View.VISIBLE);
 
         String title1 = "";
+        String statusText = "";
         // Only pay type 1 has its own case; every other value falls to default and gets the
-        // payment prompt.
+        // payment prompt and the waiting-for-payment label. Each case sets both texts so the
+        // deadline line and the status label always describe the same state.
         switch (status) {
             case 1:
                 title1 = "最晚签约入住时间： " + item.getEndtime();
+                statusText = STATUS_WAIT_SIGN;
                 break;
             default:
                 title1 = "请在20分钟内支付定金！";
+                statusText = STATUS_WAIT_PAY;
                 break;
         }
         String dailyAddress = item.getHouseJson().getItemJson().getHiDetailedAddress();
 
-        // The status text is fixed at "待支付" whatever the pay type; the room type name is read from
+        // The status text comes from the pay type switch above; the room type name is read from
         // getHouseRoomType, with a "·" in front.
         helper.setText(R.id.tv_title1, item.getHouseJson().getItemJson().getHiItemName())
                 .setText(R.id.tv_title2, "·" + item.getHouseJson().getHouseRoomType().getRoomTypeName())
                 .setText(R.id.tv_time, title1)
-                .setText(R.id.tv_status, "待支付")
+                .setText(R.id.tv_status, statusText)
                 .setText(R.id.price, StringUtils.getMonthPrice(zujin + ""))
                 .setText(R.id.tv_describe, shi + "室" + ting + "厅·" + StringUtils.formatInteger(mianji + "") + "㎡·朝" + key)
                 .setText(R.id.tv_louCeng, louceng + "层" + roomNo + "室")
                 .setText(R.id.tv_address, "地址：" + dailyAddress);
 
         ImageLoaderManager.getLoader().defLoad(picObj, (ImageView) helper.getView(R.id.iv_icon));
-        // One resolved color drives the time and price text and every button state below.
+        // One resolved color drives the time, price and status text and every button state below.
+        // It is applied on every bind, so a recycled status label never keeps the other state's color.
         int colorMain = UiUtils.getColor(status == 1 ? R.color.text_blue_48 : R.color.red_DC6B2F);
         helper.setTextColor(R.id.tv_time, colorMain)
-                .setTextColor(R.id.price, colorMain);
+                .setTextColor(R.id.price, colorMain)
+                .setTextColor(R.id.tv_status, colorMain);
 
         // The header background gets a hex string, light blue for type 1 and light red otherwise,
         // with only the top corners rounded.
